In the sensor filter list, only the radio button itself reacts to a tap; the rest of the row does nothing, which makes for a small target. Tapping anywhere on a row should choose that sensor. Tapping the already chosen one should leave it checked; today it loses its mark.

The view holder registers itself as click listener on nameButton alone, so a tap that lands on the row outside the button reaches no handler here. How much of the row that is depends on the layout, which still has to be checked, but a list row is normally expected to respond across its whole width. The handler also assumes that the clicked view is the button: it casts view to RadioButton and stores it in selectedButton. Registering the row without touching the handler would therefore fail with a ClassCastException whenever the row is not itself a RadioButton.

There is a second weakness in the same lines. The handler unchecks selectedButton whenever it is not null, even when that is the button just tapped. A RadioButton that is already checked does not toggle on a tap, so nothing checks it again afterwards. Say row 2 is chosen and its button is tapped again: today setChecked(false) hits that very button, and the row ends up looking unchecked while selectedPosition is still set to 2. With the row as a target, such repeat taps become more likely.

I let both views share the one handler and take the button from the holder instead of from the argument. The previous button is unchecked only if it is a different one, and then nameButton is checked explicitly, because a tap on the row does not toggle it. Having the row call performClick on the button would be shorter, but it would keep the repeat-tap fault. With row 2 chosen, a tap on the blank part of row 4 does nothing today; afterwards it unchecks row 2's button, checks row 4's and stores position 4. A second tap on row 4 leaves it checked.

For a direct tap on an unchecked button the explicit check is harmless, since the button is already checked by then. FilterSensorListFragment constructs the adapter with a context, a list and itself, and that needs no change. A test should click itemView and nameButton separately and expect the same checked button and selectedButton, then click a chosen row twice and expect it to remain checked, and finally move between two rows and expect only the later one to be checked.

@@ -75,17 +75,23 @@
             super(view);
             this.nameButton = view.findViewById(R.id.filter_sensor_list_name_rb);
             this.nameButton.setOnClickListener(this);
+            // The whole row is a tap target, not only the button.
+            view.setOnClickListener(this);
             this.listener = sensorItemClickListener;
         }
 
         @Override
         public void onClick(View view) {
+            // The clicked view may be the row or its button, so the button comes from the holder.
             // The previous button is unchecked by hand, since nothing else here links the buttons
-            // of different rows.
-            if (SensorFilterAdapter.this.selectedButton != null) {
-                SensorFilterAdapter.this.selectedButton.setChecked(false);
+            // of different rows; a repeated click on the same row must leave it checked.
+            RadioButton previousButton = SensorFilterAdapter.this.selectedButton;
+            if (previousButton != null && previousButton != this.nameButton) {
+                previousButton.setChecked(false);
             }
-            SensorFilterAdapter.this.selectedButton = (RadioButton) view;
+            // A click on the row does not toggle the button by itself.
+            this.nameButton.setChecked(true);
+            SensorFilterAdapter.this.selectedButton = this.nameButton;
             // Rows bound later use this stored position, so the right row is checked even after
             // the clicked view is recycled.
             SensorFilterAdapter.this.selectedPosition = getBindingAdapterPosition();
